The course list always shows every course it is given, so a screen that wants a short preview has to trim the data itself. Let a screen optionally cap the number of rows, changeable at any time, and reject negative caps. Without a cap, everything still shows.

Today getItemCount returns newCourses.size, so the number of rows always equals the number of courses held. The home screen creates two of these adapters, one for new courses and one for ranked courses, and passes each the full list from its response item. Two sections on one screen are a natural place for a preview, but the adapter offers no way to ask for one. A caller can only cut the list before calling setNewCourses, and must then keep the full list elsewhere to expand the section later.

I add a nullable maxRows property beside onItemClickListener, since optional behaviour is already configured there through a nullable var. The limit belongs in getItemCount rather than in setNewCourses. If setNewCourses truncated the list, newCourses would lose the remaining courses, and raising the limit would need a second call with the same data. Capping only the count keeps the list whole, and the rows shown are its first entries, so row positions remain valid indices into newCourses.

The null default matters because existing callers never set a limit, and for them getItemCount must still return the full size. With 12 courses and no limit, the count is 12 before and after. With maxRows set to 5, the count becomes 5, where today it can only be 12. With 3 courses and the same limit, minOf gives 3, so the adapter never claims rows it has no data for. Zero is a legitimate value and shows no rows. A negative value would produce a negative item count, so the setter rejects it with require.

Changing the limit on a populated adapter has to refresh the list, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. A test should pin down the count for null, for a limit below, equal to and above the list size, and for zero. It should also check that newCourses keeps all its entries under a limit, and that a negative limit throws IllegalArgumentException.

@@ -18,6 +18,18 @@
     val newCourses: MutableList<CourseSet> = mutableListOf()
     var onItemClickListener: OnItemClickListener? = null
 
+    // Upper bound on the rows shown, counted from the start of newCourses. null shows every course.
+    // newCourses itself keeps the whole list, so raising the limit brings the other rows back.
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setNewCourses(newCourses: List<CourseSet>) {
         this.newCourses.clear()
         this.newCourses.addAll(newCourses)
@@ -35,7 +47,9 @@
     }
 
     override fun getItemCount(): Int {
-        return newCourses.size
+        val limit = maxRows ?: return newCourses.size
+        // The list can be shorter than the limit.
+        return minOf(newCourses.size, limit)
     }
 
     override fun onBindViewHolder(holder: NewsCourseViewHolder, position: Int) {
